startCoroutine can leave a job active forever when launching fails. In the mode that resumes the intercepted block directly, a failure while creating, intercepting or resuming the block goes straight to the caller and the job is never completed. An unknown start mode does the same. When the failed launch is reported to the job, a second failure from that completion can replace the original error. A DispatchException is only unwrapped one level, and one without a cause hides the real failure. Every failed launch should complete the job with the real cause, and the caller should still see that cause.

The constructor attaches this coroutine to its parent, so the parent and anyone joining the job wait until the job reaches a final state. startCoroutine is the only place that sets the block running. Any path through it that neither starts the block nor completes the job leaves a job that never finishes.

Mode 0 already handles this. It creates the block, intercepts it and resumes it through the cancellable path. If anything throws, it unwraps a DispatchException, calls resumeWith(new Failure(th2)) and rethrows the cause. Mode 3 runs the block inline and also completes the job on failure, though it does not rethrow. Mode 2 has no such handling. It casts the block to SuspendBlockBase, creates and intercepts it, then resumes it, and none of that is guarded. A block that is not a SuspendBlockBase throws ClassCastException at the cast. Today that exception goes through the outer catch and sneakyThrow to the caller, and the job stays active with nothing left to complete it. The default branch has the same gap: it throws NoWhenBranchMatchedException and leaves the job untouched.

Mode 1 returns without running anything on purpose. That is the lazy path, where the block is started later by other means, so I leave it alone.

A second weakness is in how mode 0 reports the failure. It calls resumeWith and then throws th2. Suppose the block has already completed the job before something later throws, for example because an unconfined interceptor ran it inline. Then completeState probably refuses the second outcome, and it may do so by throwing. If it throws, that exception replaces th2 and the caller never sees why the launch failed. I don't know for certain that completeState throws here, and that still has to be checked. Either way, the original cause should not be lost.

The third issue is the unwrapping itself. Both catch blocks replace a DispatchException with its g field, one level only. If dispatchers nest, one DispatchException can wrap another, and the job then completes with the inner wrapper instead of the real failure. If g is null, the current lines pass new Failure(null) to resumeWith and then execute throw with a null reference. That throw becomes a NullPointerException, which says nothing about what went wrong. resumeWith would then probably get null from ResultUtils.exceptionOrNull and treat the Failure object as a plain value.

I want one rule to hold everywhere: a launch that fails in a mode meant to run the block completes the job with the real cause before the cause goes anywhere. I will add two private helpers rather than repeat the logic in four branches.

The first helper, unwrapDispatchFailure, follows g through DispatchException layers until it reaches something else. It stops when g is null and keeps the wrapper in that case, so the job never completes with a null cause. It also stops when it meets a DispatchException it has already visited. For that I use an identity set built from Collections.newSetFromMap over an IdentityHashMap. Identity matters because a Throwable subclass could override equals. This makes a self-referencing or two-element cycle end instead of spinning. The set needs three java.util imports, which go above the kotlin import, matching the grouping already in the file.

The second helper, completeWithLaunchFailure, calls resumeWith(new Failure(cause)) inside a try. If resumeWith throws something other than the cause itself, that throwable is added to the cause with addSuppressed and the helper returns normally. The caller then receives the original failure with the refusal attached, instead of the refusal alone. The identity check matters because addSuppressed rejects a throwable that suppresses itself. I place this helper next to resumeWith, since it is a thin wrapper around it.

With the helpers in place, mode 0's catch becomes an unwrap, a completeWithLaunchFailure and the same throw of the cause. Mode 2 gets the same try/catch around its one statement. The default branch builds the NoWhenBranchMatchedException first, completes the job with it, then throws that same instance. So an unknown ordinal still produces the same exception type for the caller, but the job is finished. The existing sneakyThrow outer catch stays as it is and still passes every throwable through unwrapped.

For mode 3 I only swap in the new unwrap helper and keep the direct resumeWith call. Its comment says a failure there completes the job and is not rethrown. If I routed it through completeWithLaunchFailure, any exception thrown by resumeWith would be swallowed silently, whereas today it escapes to the caller. I don't want to change that.

I considered two alternatives. One was to stop rethrowing in mode 2 so it matches mode 3. But mode 2, like mode 0, hands the block to an interceptor. A caller of either can reasonably expect to hear about a launch that never happened, so mode 2 follows mode 0. The other was to wrap the whole switch in one completing catch. That would also catch the deliberate no-op of mode 1, and it would complete the job twice in mode 0. Per-branch handling keeps each mode's existing contract visible.

Two examples show the difference. First, mode 2 with a block whose cast to SuspendBlockBase fails. Today the ClassCastException reaches the caller and the job stays active. With the new lines, the job moves to CompletedWithError holding that ClassCastException with handled false, so onCompletion calls onCancellation(cause, false), and the same ClassCastException is then rethrown. Second, mode 0 where resumeCancellable throws a DispatchException whose g is another DispatchException wrapping an IllegalStateException. Today the job completes with, and the caller receives, the inner DispatchException. With the new lines both get the IllegalStateException. A single-level wrapper behaves exactly as before.

Tests should cover several cases. Mode 2 with a failing create should leave the job completed exceptionally with the thrown cause, and the cause should reach the caller. The default branch, reached through a start mode with a fifth constant or a stub ordinal, should complete the job with NoWhenBranchMatchedException. Mode 0 with nested and with causeless DispatchExceptions should check which throwable the job holds. If a test double makes resumeWith throw after the job has settled, mode 0 should still rethrow the original cause, with the refusal among its suppressed exceptions. Mode 3 should still complete without rethrowing, and mode 1 should still do nothing.

Finally, the class header describes startCoroutine only as choosing one of four modes. I will extend it with the new guarantee so the comment matches what the method now promises.

@@ -2,12 +2,19 @@
  * Ties a job to a coroutine context and runs a block inside it. The constructor links the job to
  * the parent job found in the given context, then stores that context extended with this object;
  * getContext and provide both return it. startCoroutine launches the block in one of four modes,
- * chosen by the start mode's ordinal. resumeWith wraps failures in CompletedWithError and hands
+ * chosen by the start mode's ordinal. When launching fails in a mode that should have run the
+ * block, or the ordinal names no known mode, the job is completed with the underlying failure
+ * before that failure reaches the caller, so no job stays active without a block to finish it.
+ * resumeWith wraps failures in CompletedWithError and hands
  * the outcome to the job state machine. When the job finishes, onCompletion passes the final state
  * to onCancellation for errors or to onResult for values; both are empty hooks that subclasses
  * override.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -66,11 +73,8 @@
                         AppConfig.resumeCancellable(CalculatorSettings.intercepted(((SuspendBlockBase) block).create(this, receiver)), UnitValue.instance);
                         return;
                     } catch (Throwable th) {
-                        Throwable th2 = th;
-                        if (th2 instanceof DispatchException) {
-                            th2 = ((DispatchException) th2).g;
-                        }
-                        resumeWith(new Failure(th2));
+                        Throwable th2 = unwrapDispatchFailure(th);
+                        completeWithLaunchFailure(th2);
                         throw th2;
                     }
                 case 1:
@@ -78,9 +82,17 @@
                     return;
                 case 2:
                     // Mode 2 resumes the intercepted continuation directly with the unit value,
-                    // skipping the cancellable path.
-                    CalculatorSettings.intercepted(((SuspendBlockBase) block).create(this, receiver)).resumeWith(UnitValue.instance);
-                    return;
+                    // skipping the cancellable path. As in mode 0, a failure while creating,
+                    // intercepting or resuming the block completes the job and is rethrown, so
+                    // the job never stays active without a block to finish it.
+                    try {
+                        CalculatorSettings.intercepted(((SuspendBlockBase) block).create(this, receiver)).resumeWith(UnitValue.instance);
+                        return;
+                    } catch (Throwable th) {
+                        Throwable th2 = unwrapDispatchFailure(th);
+                        completeWithLaunchFailure(th2);
+                        throw th2;
+                    }
                 case 3:
                     Object obj;
                     try {
@@ -98,10 +110,7 @@
                             AppConfig.restoreThreadContext(context, saved);
                         }
                     } catch (Throwable th3) {
-                        Throwable th4 = th3;
-                        if (th4 instanceof DispatchException) {
-                            th4 = ((DispatchException) th4).g;
-                        }
+                        Throwable th4 = unwrapDispatchFailure(th3);
                         // Unlike mode 0, a failure here only completes the job and is not
                         // rethrown.
                         resumeWith(new Failure(th4));
@@ -115,7 +124,11 @@
                     }
                     return;
                 default:
-                    throw new NoWhenBranchMatchedException();
+                    // An ordinal outside the four known modes cannot start the block, so the job
+                    // is completed with the same failure that is then thrown to the caller.
+                    NoWhenBranchMatchedException unknownMode = new NoWhenBranchMatchedException();
+                    completeWithLaunchFailure(unknownMode);
+                    throw unknownMode;
             }
         } catch (Throwable th5) {
             // Checked throwables escape through sneakyThrow without being wrapped.
@@ -137,6 +150,20 @@
         afterCompletion(reference);
     }
 
+    // Completes the job with a failure raised while starting the block. If the job has already
+    // settled before the failure surfaced, resumeWith may refuse the second outcome by throwing;
+    // that refusal is attached to the launch failure as suppressed instead of replacing it, so the
+    // caller still receives the original throwable.
+    private void completeWithLaunchFailure(Throwable cause) {
+        try {
+            resumeWith(new Failure(cause));
+        } catch (Throwable secondary) {
+            if (secondary != cause) {
+                cause.addSuppressed(secondary);
+            }
+        }
+    }
+
     @Override
     public final CoroutineContextRef getContext() {
         return this.coroutineContext;
@@ -151,6 +178,22 @@
     public final String cancellationMessage() {
         // For a subclass named Foo the message is "Foo was cancelled".
         return String.format("%s was cancelled", new Object[]{getClass().getSimpleName()});
+    }
+
+    // Follows nested DispatchException layers down to the failure that caused them. A wrapper
+    // without a cause is kept as it is, and a wrapper met a second time ends the walk, so a
+    // cyclic chain cannot loop forever.
+    private static Throwable unwrapDispatchFailure(Throwable thrown) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = thrown;
+        while (current instanceof DispatchException && seen.add(current)) {
+            Throwable inner = ((DispatchException) current).g;
+            if (inner == null) {
+                break;
+            }
+            current = inner;
+        }
+        return current;
     }
 
     // rethrows any throwable without declaring it
